When a stored organizational unit has no public-status element, reading it should leave the public status null, as every other missing property does. Today the missing text still goes to the status converter, which probably fails on null and aborts the whole read.

The reader pulls each property in a fixed order with parseElementText and a null default, so an absent element yields null text. For creation-date the code checks for that: when creationDate is null the field is set to null, and only otherwise is the text handed to JodaConvert.deserializeZonedDateTime. The public-status line has no such check. It passes publicStatusText straight to PublicStatus._jibx_deserialize, even when the element is missing and the text is null.

The writer leaves public-status out whenever the field is null, so a unit saved without a status produces a document that this reader is then asked to parse. A converter that maps text to an enum constant probably does not accept null. It may throw, or it may look the name up and fail. Either way, reading a valid document breaks. That contradicts the promise at the top of the class that an absent element sets its field to null. At best the present code relies on an unstated null case inside PublicStatus.

I mirror the creation-date pattern instead of changing PublicStatus. The rule "absent means null" belongs to this reader, and the converter's job is only to turn real text into a constant. Keeping the guard here also makes the two converted properties read the same way. Present text still goes through _jibx_deserialize unchanged, so an unknown status value fails exactly as it does today. Only the absent case changes.

Take a document that contains name and description but no public-status. Today, the first input reaches _jibx_deserialize(null), which probably fails. With the guard, publicStatus becomes null and name and description are read as before. A document with public-status set to the serialized form of OPENED gives PublicStatus.OPENED in both versions. For a reused instance that held OPENED, reading a document without the element now clears the field to null instead of handing null to _jibx_deserialize. A test should pin down both the missing-element case and the reuse case.

@@ -171,7 +171,9 @@
         obj.setCreatedBy(unmarshalUserAccountRef(ctx, "created-by"));
         obj.modifiedBy = unmarshalUserAccountRef(ctx, "modified-by");
         String publicStatusText = ctx.parseElementText("http://beldara.de/core/01/properties/", "public-status", null);
-        obj.publicStatus = PublicStatus._jibx_deserialize(publicStatusText);
+        // Like the creation date, the status text is only converted when the element was present;
+        // an absent element leaves the field null instead of reaching the converter.
+        obj.publicStatus = publicStatusText == null ? null : PublicStatus._jibx_deserialize(publicStatusText);
         obj.name = ctx.parseElementText("http://beldara.de/core/01/properties/", "name", null);
         obj.description = ctx.parseElementText("http://beldara.de/core/01/properties/", "description", null);
         // Cleared first because a reused instance still holds the ids it had before; without this
